The payment result holder stores every string exactly as the server sent it, including surrounding whitespace. A whitespace-only order id or creation time then counts as present to emptiness checks. An error code such as " 1001" makes the numeric conversion of the code fail. Ids, amount, provider, callback address, status, time and error code should be stored without surrounding whitespace. The error message and pass-through data should stay untouched.

Each setter in `MasterGotPayInfo` assigns its argument straight to the field, so whatever text arrives in the JSON response is kept byte for byte. That is a problem for the fields the program treats as identifiers or codes. The order task decides success by comparing `getErrorCode()` with the empty string, and otherwise passes it to `Integer.valueOf`. It also guards the result with `TextUtils.isEmpty` on `getAppgameOrderId()` and `getCreateTime()`. With padded input, those checks give wrong answers. An app order id of "   " is not empty to `isEmpty`, so a payment with no real order id looks valid. An error code of " 1001" reaches `Integer.valueOf`, which rejects the leading space and throws `NumberFormatException` instead of reporting error 1001.

The fix belongs in this class rather than in each caller. All data reaches the object through these setters, so normalising there covers every current and future reader. One small private static helper does the work: it returns null for null and `value.trim()` otherwise. The setters for amount, appgameOrderId, callBackUrl, createTime, errorCode, provider, status and tradeId call it.

I considered rejecting blank values outright, but that would throw from setters the task calls in the middle of parsing a response, which changes failure behaviour well beyond this edge case. I also considered mapping blank values to null. That would change what `"".equals(getErrorCode())` sees after the task explicitly sets the code to "", so the success path would break. Trimming keeps "" as "" and null as null, so every value callers pass correctly today comes back unchanged.

Two fields stay as they are on purpose. `errorMsg` is free text shown to people, and `extraData` is pass-through data the game may compare exactly, so trimming either could alter meaning. The file header currently says nothing checks what the fields hold, which is no longer true, so it needs rewording to describe the trimming and the two exempt fields. The `toString` comment stays correct: a null field still prints as null, and "T1" stays "T1".

Some concrete cases:
- Today `setErrorCode(" 1001")` stores " 1001" and the failure path throws; afterwards it stores "1001" and the failure path gets 1001.
- Today `setAppgameOrderId("   ")` stores "   " and `isEmpty` returns false; afterwards it stores "" and `isEmpty` returns true.
- A whitespace-only error code becomes "", so the task probably takes its success branch where today it throws. That seems the right reading, since "" is already this class's marker for no error.

A test should pin these cases down. It should also check that null stays null, that "T1" is unchanged, that " msg " survives in `errorMsg`, and that " x " survives in `extraData`.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment as plain string fields: order ids, amount, provider, callback
  * address, status, creation time, error code and message, and pass-through data. Each field has a
- * getter and a setter, and nothing checks what they hold. toString gives a line-per-field text for
- * logs.
+ * getter and a setter. Setters for ids, amount, provider, callback address, status, creation time
+ * and error code strip surrounding whitespace, keeping null as null; the error message and the
+ * pass-through data are stored as given. toString gives a line-per-field text for logs.
  */
 package com.master.model.pay;
 
@@ -81,23 +82,23 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimValue(amount);
 	}
 
 	public void setAppgameOrderId(String appgameOrderId) {
-		this.appgameOrderId = appgameOrderId;
+		this.appgameOrderId = trimValue(appgameOrderId);
 	}
 
 	public void setCallBackUrl(String callBackUrl) {
-		this.callBackUrl = callBackUrl;
+		this.callBackUrl = trimValue(callBackUrl);
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = trimValue(createTime);
 	}
 
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = trimValue(errorCode);
 	}
 
 	public void setErrorMsg(String errorMsg) {
@@ -109,15 +110,24 @@
 	}
 
 	public void setProvider(String provider) {
-		this.provider = provider;
+		this.provider = trimValue(provider);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 
 	public void setTradeId(String tradeId) {
-		this.tradeId = tradeId;
+		this.tradeId = trimValue(tradeId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value received from the
+	 * server. A null value stays null, and a value made only of whitespace
+	 * becomes an empty string, so that emptiness checks treat it as absent.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
